The appointment tests can only ever book one thing. Every new request is built for the Facial service, and every stored appointment opened in the form carries the fixed pair Facial and Botox. Nothing shows that the service a client picks is what the server receives. Nothing shows that an edited appointment keeps exactly the services it was booked with. The tests also never confirm that a request refused for a closed day leaves no record behind.

The tests should be able to name the service for a new request and the services of an opened appointment. Existing tests should keep their current defaults. New cases should pin down that the chosen services reach the server on Add and on Edit, and that a refused Sunday request stores nothing.

Today `goodRequest` launches the form with the `service_name` extra set to the literal "Facial". Its comment says that this supplies the Facial service that the first test finds stored. `openStored` builds an `ApptObj` and always calls `setService("Facial,Botox")`. So every appointment the suite creates or opens has one of two fixed service strings.

The existing assertions on `service` therefore only ever see "Facial" after an Add and "Facial,Botox" after an Edit. A form that ignored the extra and always sent Facial would pass the first test. A form that sent a hard-wired pair on Update would pass the photo test. The service field is what the client actually books, so this is a real blind spot.

The option I want is a service argument on both builders, with the current values as defaults. I keep the two-argument `goodRequest(name, date)` and the three-argument `openStored(id, image, mode)`, and each simply delegates to a new overload. The new overloads are `goodRequest(name, date, service)` and `openStored(id, image, mode, services)`.

Overloading rather than changing the signatures means none of the six existing tests has to be touched. Their defaults stay exactly as they are: `goodRequest("Nora Send", MONDAY)` still puts "Facial" into the extra, and `openStored(id, null, 2)` still sets "Facial,Botox" on the `ApptObj`. Any other test class that may call these static helpers keeps compiling too.

I considered a more general approach: hand `openStored` a whole prepared `ApptObj`, or a map of field overrides. That would move the name, email, phone, provider and date setup into every caller, and nothing here needs to vary those yet. The service is the one field the existing assertions already read back from the server, so it is the one worth opening up.

In the new `goodRequest` overload, the comment about the `service_name` extra no longer holds as written, because the extra now carries whatever service is passed. I reword it to say the extra supplies the service the request is sent with. The remark that `launch` goes through SpaHome first still stands. The Javadoc on `openStored` stays on the three-argument form, and the new overload gets its own line saying the services are comma-separated, matching "Facial,Botox".

New requests get no id that the test can know, so the first test scans `server.appointments.values()` for a matching name. I want the same lookup in two new cases, and one of them needs to assert absence. So I add a small helper, `storedFor(name)`, that returns the first record whose `name` equals the given one, or null. I make it an instance method rather than static, because `server` is used only from the test methods. It is probably an instance member set up by the base class, and a static helper might not reach it. I leave the first test's own `anyMatch` as it is, since its check is already correct.

The first new case is `aNewRequestIsStoredWithTheChosenService`. It builds `goodRequest("Bea Botox", MONDAY, "Botox")` and sends it. It expects the same "We will be in touch" opening as the Facial request, then checks that the record found for "Bea Botox" has service "Botox" and action "Add". Under the present helper there is no way to express this: the extra would be "Facial" and the stored service would be "Facial". Under the new overload the extra is "Botox", and the test pins that this string, not a default, reaches the server.

The second case is `anEditKeepsTheStoredServices`. It stores a record with `storeOnServer(false)` and opens it with `openStored(id, null, 2, "Botox")`. It presses Update, then checks the record under that id: action "Edit", service "Botox", name "Rita Stored". There is no photo, so there is no download to wait for, just as in the cancel tests. The existing photo test already shows that "Facial,Botox" round-trips. This case shows that a single service is not widened back to that pair, and that the name set on the `ApptObj` is what Update sends.

The third case covers the refusal path. The comment in `theServersAnswerPicksTheDialog` says the Sunday request gets the office-closed answer instead of being stored, but only the dialog text is asserted. The new `aRefusedSundayRequestIsNotStored` sends `goodRequest("Sam Botox", SUNDAY, "Botox")`. It expects "Office Closed. Please select another day" and asserts that `storedFor("Sam Botox")` is null. That needs `assertNull`, so the static import joins the other Assert imports. Using a client name no other test uses keeps the null check meaningful, even if the server's store lives across tests.

Edge cases are mostly about names and state. Every new case that calls `storedFor` uses a name that appears nowhere else, so `storedFor` cannot pick up a record left by another test. The edit case keys on the returned id rather than on the name, because "Rita Stored" is shared by every opened appointment. `storedFor` returns the first match, which is fine when the name is unique. It is not meant to replace the id-based lookup for edits.

Nothing about the server protocol changes. `storeOnServer` still posts only action, appdate and the optional image. The form still chooses Add or Edit by itself. The dialog texts asserted are the existing ones, copied exactly. No existing check is loosened: the first test keeps its combined name, service and action match, and the photo test keeps its "Facial,Botox" and image assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -42,9 +43,14 @@
     static final String MONDAY = "01/04/2027 10:00 AM", SUNDAY = "01/03/2027 10:00 AM";
 
     static Reservation goodRequest(String name, String date) throws InterruptedException {
+        return goodRequest(name, date, "Facial");
+    }
+
+    /** Builds a filled new request for the given service, as if chosen from the service list. */
+    static Reservation goodRequest(String name, String date, String service) throws InterruptedException {
         // launch goes through SpaHome, so settings and module lists are loaded first; the
-        // service_name extra supplies the Facial service that the first test finds stored.
-        Reservation form = open(launch().putExtra("service_name", "Facial"));
+        // service_name extra supplies the service that the request is sent with.
+        Reservation form = open(launch().putExtra("service_name", service));
         FormTest.type(form, R.id.name, name);
         FormTest.type(form, R.id.phone, "555-123-4567");
         FormTest.type(form, R.id.email, "client@example.com");
@@ -55,12 +61,18 @@
 
     /** Opens a stored appointment in the given mode, as a list of appointments would. */
     static Reservation openStored(String id, String image, int mode) throws InterruptedException {
+        return openStored(id, image, mode, "Facial,Botox");
+    }
+
+    /** Opens a stored appointment booked for the given comma-separated services. */
+    static Reservation openStored(String id, String image, int mode, String services)
+            throws InterruptedException {
         ApptObj appt = new ApptObj();
         appt.setApptId(id);
         appt.setName("Rita Stored");
         appt.setEmail("rita@example.com");
         appt.setPhone("555-987-6543");
-        appt.setService("Facial,Botox");
+        appt.setService(services);
         appt.setServiceProviders("Ann Lee");
         appt.setApptDate(MONDAY);
         appt.setImage(image);
@@ -102,6 +114,12 @@
         return alertText();
     }
 
+    /** Returns the first record the server keeps for the given client name, or null if none. */
+    Map<String, String> storedFor(String name) {
+        return server.appointments.values().stream().filter(a -> name.equals(a.get("name")))
+                .findFirst().orElse(null);
+    }
+
     @Test
     public void aGoodNewRequestIsStoredAndClosesTheForm() throws Exception {
         Reservation form = goodRequest("Nora Send", MONDAY);
@@ -112,6 +130,15 @@
         // The record is found by name because the new id is not known here.
         assertTrue(server.appointments.values().stream().anyMatch(a -> "Nora Send".equals(a.get("name"))
                 && a.get("service").equals("Facial") && a.get("action").equals("Add")));
+    }
+
+    @Test
+    public void aNewRequestIsStoredWithTheChosenService() throws Exception {
+        Reservation form = goodRequest("Bea Botox", MONDAY, "Botox");
+        assertTrue(answer(form, R.id.send).startsWith("We will be in touch"));
+        Map<String, String> stored = storedFor("Bea Botox");
+        assertEquals("Botox", stored.get("service"));
+        assertEquals("Add", stored.get("action"));
     }
 
     @Test
@@ -132,6 +159,18 @@
     }
 
     @Test
+    public void anEditKeepsTheStoredServices() throws Exception {
+        String id = storeOnServer(false);
+        // A single service must be sent back as it is, not widened to the default pair.
+        Reservation form = openStored(id, null, 2, "Botox");
+        assertTrue(answer(form, R.id.send).startsWith("We will be in touch"));
+        Map<String, String> stored = server.appointments.get(id);
+        assertEquals("Edit", stored.get("action"));
+        assertEquals("Botox", stored.get("service"));
+        assertEquals("Rita Stored", stored.get("name"));
+    }
+
+    @Test
     public void aReadOnlyAppointmentCannotBeChanged() throws Exception {
         Reservation form = openStored("1", null, 3);
         assertFalse(form.findViewById(R.id.name).isEnabled());
@@ -176,4 +215,12 @@
         Reservation photoNotLoaded = openStored(storeOnServer(false), "missing.png", 2);
         assertEquals("Error occured. Please try again.", answer(photoNotLoaded, R.id.send));
     }
+
+    @Test
+    public void aRefusedSundayRequestIsNotStored() throws Exception {
+        // The office-closed answer must leave no record behind for the chosen service.
+        assertEquals("Office Closed. Please select another day",
+                answer(goodRequest("Sam Botox", SUNDAY, "Botox"), R.id.send));
+        assertNull(storedFor("Sam Botox"));
+    }
 }
